The ad banner in the ask screen never moves by itself. Once the ads arrive, the pager sits on the first image until the user swipes, so the other ads are rarely seen. It should rotate through the ads at a steady pace and wrap around after the last one. It should give a user who swipes a full interval on the page they chose, and it should stop by itself when the ads are replaced, hidden or the screen goes away. A failed or empty refresh should also leave no stale ads, adapter or touch forwarding behind the hidden banner.

Today the callback fills `activity.adItems`, inflates one image page per item, installs an `AdPagerAdapter` on `vp_ad`, sets the offscreen limit and page margin, and stops there. Nothing in this callback ever calls `setCurrentItem`. Unless the adapter does more on its own, which is probably not the case, the banner stays on page 0 for good. The only way to see the second ad is a manual swipe. For a strip that exists to show ads, that is the gap worth closing.

The failure paths have a related weakness. `onError` and the two `else` branches only set `vp_ad` to `GONE`. If an earlier response succeeded, `adItems` still holds its items, the old adapter stays installed, and `ll_vp` keeps forwarding touches into a hidden pager through `AskMainTouchListener`. Once the pager can advance on its own timer, this leftover state matters more, because a timer tied to a stale adapter would keep running. So the same change needs a clean way to take the banner down.

For the rotation I use a small inner `Runnable` posted with `vp_ad.postDelayed`, plus a fixed interval constant of 4000 ms. This needs no new imports, since `postDelayed`, `getWindowToken`, `getCurrentItem`, `setCurrentItem(int, boolean)` and `getAdapter().getCount()` are all reachable through `vp_ad`. I considered a `Handler` field or a page-change listener. The first adds an import and a lifetime to manage. The second needs the pager listener type, whose package I would have to guess.

One complication is that `AskMainActivity` creates a fresh `AskMainAdCallback` for every request. A callback therefore cannot cancel a runnable that a previous instance posted. Instead, each runnable remembers the adapter it was started for and ends itself on the next tick if `vp_ad.getAdapter()` is no longer that adapter. It also ends if the pager is not `VISIBLE` or has no window token. A later successful response then retires the old rotation simply by installing its own adapter. A failure retires it through `setAdapter(null)`. A destroyed screen retires it through the missing window token.

To respect manual swipes, the runnable keeps the item it expects the pager to be on. On each tick, if the current item equals that value, it moves to `(current + 1) % count` with smooth scrolling. If the item differs, the user has swiped, so it adopts the user's page and waits one more interval. Taking `count` from the adapter rather than from `adItems` keeps the wrap correct even if the adapter reports a different count. Rotation starts only when `adItems.size() > 1`, because a single ad has nowhere to go.

The three hide paths now go through one private `hideAds` method. It clears `adItems`, sets the pager's adapter to null, removes the touch listener from `ll_vp`, and sets `GONE` as before. The adapter has to go together with the list: `AdPagerAdapter` receives the same `adItems` list, and it would otherwise be left pointing at an emptied list. The class header comment now says that hiding also clears this state and that the pager rotates. The existing comment about the offscreen limit stays true unchanged.

Take three ads as an example. Today the pager shows page 0 indefinitely. With the new lines it moves to page 1 at 4 s, page 2 at 8 s and back to page 0 at 12 s. If the user swipes to page 2 at 3 s, the tick at 4 s finds 2 instead of the expected 0. It keeps page 2, and the next move, to page 0, comes at 8 s. Now suppose a response with state "0" follows the earlier success. Today `adItems` still holds the three items and the hidden pager keeps its adapter. With the new lines the list is empty, the adapter is null, and the pending runnable ends on its next tick without touching the pager.

Edge cases: with an empty data list in a state "1" reply, `hideAds` clears an already-cleared list, which is harmless. When a newer response replaces the ads, the old runnable can tick at most once more, and it exits on the adapter check before doing anything. In the success path the runnable is built after `setAdapter`, so its expected item is the page the new adapter starts on, normally 0. Nothing the caller passes or receives changes, and `AskMainTouchListener` still reads `owner.activity.vp_ad` exactly as before.

A test should pin down several cases: no rotation for one item; wrap from the last page to the first; a skipped tick after a manual swipe; rotation stopping once the adapter is replaced or set to null; and, after `onError` follows a success, an empty `adItems`, a null adapter, no touch listener on `ll_vp` and a `GONE` pager.

@@ -1,8 +1,11 @@
 /*
  * Handles the ad request's response for AskMainActivity by filling the activity's shared ad list
  * and building one image page per item for its ad pager. When the reply has state "1" and at least
- * one item, it shows the pager, loads each image with Glide and installs an AdPagerAdapter. On any
- * other state, an empty list or a network error, it hides the pager. It also sends touches on the
+ * one item, it shows the pager, loads each image with Glide and installs an AdPagerAdapter. With more
+ * than one item the pager then advances by itself one page per interval and wraps around; a manual
+ * swipe restarts the wait on the chosen page. On any other state, an empty list or a network error,
+ * it hides the pager and clears the ad list, the adapter and the touch forwarding, which also ends
+ * any running rotation. It also sends touches on the
  * surrounding layout into the pager through AskMainTouchListener, which reaches the pager through
  * this callback's activity field.
  */
@@ -32,13 +35,18 @@
 
     public final AskMainActivity activity;
 
+    /**
+     * 自动轮播间隔
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
     public AskMainAdCallback(AskMainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onError() {
-        activity.vp_ad.setVisibility(View.GONE);
+        hideAds();
     }
 
     @Override
@@ -70,11 +78,57 @@
                 // attached and none is rebuilt while swiping.
                 activity.vp_ad.setOffscreenPageLimit(activity.adItems.size());
                 activity.vp_ad.setPageMargin(DensityUtil.dip2px(activity.context, 15.0F));
+                //自动轮播
+                if (activity.adItems.size() > 1) {
+                    activity.vp_ad.postDelayed(new AutoPlayRunnable(adPagerAdapter), AUTO_PLAY_INTERVAL);
+                }
             } else {
-                activity.vp_ad.setVisibility(View.GONE);
+                hideAds();
             }
         } else {
-            activity.vp_ad.setVisibility(View.GONE);
+            hideAds();
+        }
+    }
+
+    /**
+     * 隐藏广告, 并清除列表、适配器和触摸转发
+     */
+    private void hideAds() {
+        activity.adItems.clear();
+        activity.vp_ad.setAdapter(null);
+        activity.ll_vp.setOnTouchListener(null);
+        activity.vp_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * 自动轮播: advances the pager one page per interval while its adapter is still installed.
+     */
+    private final class AutoPlayRunnable implements Runnable {
+        private final AdPagerAdapter adapter;
+        private int expectedItem;
+
+        AutoPlayRunnable(AdPagerAdapter adapter) {
+            this.adapter = adapter;
+            this.expectedItem = activity.vp_ad.getCurrentItem();
+        }
+
+        @Override
+        public void run() {
+            if (activity.vp_ad.getAdapter() != adapter
+                    || activity.vp_ad.getVisibility() != View.VISIBLE
+                    || activity.vp_ad.getWindowToken() == null) {
+                return;
+            }
+            int current = activity.vp_ad.getCurrentItem();
+            if (current == expectedItem) {
+                int count = activity.vp_ad.getAdapter().getCount();
+                expectedItem = count > 0 ? (current + 1) % count : 0;
+                activity.vp_ad.setCurrentItem(expectedItem, true);
+            } else {
+                // 用户手动翻页, 从当前页重新计时
+                expectedItem = current;
+            }
+            activity.vp_ad.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     }
 }
